When the coin and currency picker opens, both grids start at the top, even if the current choice sits further down. Users with long lists see no selected entry and must hunt for it. Each grid should open with its current choice in view.

Both initCion and initCurrency find the entry matching the passed id, set its selector flag and hand the list to the adapter. Neither tells the RecyclerView where that entry is, so a grid opens at its first row whatever is selected. If the list is taller than the grid, the highlighted entry can be out of sight, and the picker looks as if nothing is chosen.

The loops already meet the matching entry, so that is the natural place to learn its position. They are for-each loops and have no index, so I switch them to indexed ones and keep the match in selectedPosition. I could look for the entry whose selector flag is true afterwards, but in the coin grid flags are never cleared here, and a list that arrives with an old flag would send the scroll to the wrong item. The id comparison is the reliable signal. I use scrollToPosition and not a smooth scroll, because the grid should simply appear in the right place. It comes after setNewData, when the adapter holds the items.

Take a coin list of 20 with the passed id at index 13. Today that item is flagged and the grid still opens at index 0. With the change selectedPosition becomes 13 and the grid is asked to bring that item into view. If the passed id matches nothing, selectedPosition stays at RecyclerView.NO_POSITION, no scroll is requested and the grid opens at the top as now. An empty list behaves the same way. Should two entries share the id, both are still flagged and the later one decides the scroll.

When the chosen row is not the first, earlier rows may start above the visible area; that is the price of showing the selection, and they remain reachable by scrolling. A test should pin down a match far down each list, a match at index 0 and an id with no match, checking the flags as well as the requested position. The real layout height still has to be checked on a device.

@@ -102,14 +102,21 @@
     /**
      * Marks every open coin whose id equals the passed coin id; if none match, the grid starts
      * with nothing selected. Flags are only ever set to true here, never cleared.
+     * The grid is then scrolled so that the matching coin is in view.
      */
     private void initCion() {
-        for (OtcOpenCoinListVo otcOpenCoinListVo : mOtcCoinList) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mOtcCoinList.size(); i++) {
+            OtcOpenCoinListVo otcOpenCoinListVo = mOtcCoinList.get(i);
             if(otcOpenCoinListVo.getS_otc_coin_id().equals(mOtcCoinId)){
                 otcOpenCoinListVo.setSelector(true);
+                selectedPosition = i;
             }
         }
         mCionRecyclerAdapter.setNewData(mOtcCoinList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRlvOtcCoin.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initCionRecycler() {
@@ -153,14 +160,20 @@
 
     private void initCurrency() {
         // The currency options come from the local database rather than the arguments. The one
-        // whose id equals the passed currency id is pre-selected.
+        // whose id equals the passed currency id is pre-selected and scrolled into view.
         List<OtcCurrencynVo> otcCurrencynVoList = BitZDataBase.getInstance().getOtcCurrencyDao().findAll();
-        for (OtcCurrencynVo otcCurrencynVo : otcCurrencynVoList) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < otcCurrencynVoList.size(); i++) {
+            OtcCurrencynVo otcCurrencynVo = otcCurrencynVoList.get(i);
             if(otcCurrencynVo.getS_currency_id().equals(mOtcCurrencyId)){
                 otcCurrencynVo.setSelector(true);
+                selectedPosition = i;
             }
         }
         mCurrencyRecyclerAdapter.setNewData(otcCurrencynVoList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRlvOtcCurrency.scrollToPosition(selectedPosition);
+        }
     }
 
 
